When the telop dialog opens, the list always starts at its first row. If the caller already holds the leading telops, the user sees only greyed-out rows and must scroll to find one to pick. Open the list at the first telop that can still be chosen.

The dialog shows every telop and, as the comment on the list-filling method says, makes the items already in the caller's list inactive. Its window listener reacts only to closing, where it disposes and sets the cancel flag; nothing there positions the list when the window appears. PdpkSdtuPanel passes in its current table contents and switches the dialog to multiple selection, so the inactive part probably grows as the user comes back to add more telops. If the held items sit at the start, the first screen can offer nothing to pick.

I want the list to move once, on opening. Scrolling while the data is being loaded is tempting, but the dialog is not yet on screen then and the table probably has no real size, so a position worked out at that point is fragile. The existing WindowAdapter can take a windowOpened handler instead. I leave the selection alone: preselecting a row would also answer the question of what to pick, which is the user's decision. Hiding the held telops would lose the cue that they are already taken.

The new method walks the displayed rows and converts each to its model row before asking isEnable, because displayed and model order can differ. A plain scroll to the cell would stop with that row at the bottom edge, still under a screen of inactive ones. Giving the rectangle the height of the visible area brings the row to the top, or as near as the end of the list allows. With forty telops and the first thirty held, the present dialog opens at row 0; the new one aims for row 30. With nothing held, row 0 is the match and the list stays where it is.

If every telop is held, or the list is empty, the loop finds no match and nothing moves. A test should cover held leading rows, a free first row and a fully held list, and check that no row becomes selected and the cancel flag stays false on opening. The comment above the listener speaks only of closing, so it has to mention opening too.

@@ -99,9 +99,15 @@
         setSelectionMode(SearchResultSelectionMode.SINGLE);
 
         /*
-         * ウィンドウを閉じた時にキャンセルフラグを設定。
+         * ウィンドウを開いた時に選択可能な行を表示し、閉じた時にキャンセルフラグを設定。
          */
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The table has its final size only once the window is on screen.
+                scrollToFirstSelectableRow();
+            }
+
             @Override
             public void windowClosing(WindowEvent e) {
                 // Closing through the title bar is treated like the close button, so the caller
@@ -110,6 +116,22 @@
                 setCancelFlg(true);
             }
         });
+    }
+
+    /**
+     * 最初の選択可能な行が見えるように一覧をスクロールします。 選択可能な行がない場合は何もしません。
+     */
+    protected void scrollToFirstSelectableRow() {
+        for (int row = 0; row < getResultListTable().getRowCount(); row++) {
+            // isEnable takes a model row, while the scroll position follows the displayed row.
+            if (getResultListTable().isEnable(getResultListTable().convertRowIndexToModel(row))) {
+                // A rectangle as tall as the visible area brings the row to the top of the list.
+                Rectangle rect = getResultListTable().getCellRect(row, 0, true);
+                rect.height = getResultListTable().getVisibleRect().height;
+                getResultListTable().scrollRectToVisible(rect);
+                return;
+            }
+        }
     }
 
     /**
